In the on-air product "more" area of MBRD10A, the GA events disagree about which broadcast they belong to. Opening the layer, swiping its tabs and closing it report only the product type, and clicking a category tab leaves out the program code and name. These actions therefore cannot be tied to a program the way the layer's product and button clicks can. All six actions should report the same broadcast details: product type, broadcast type, code and title, program code and name, and video id and name. Existing product type values, the product and button click values, and Amplitude events must stay as they are.

I start from what the six GA events of this area put into `dimensionMap`. The close click, the swipe and the click that opens the layer each pass a map with a single entry, `EVENT_PRODUCT_PGM_TYPE_105`. The category tab click passes six entries, and the product click and the purchase or counsel click pass nine. All six are steps of one user flow around the same broadcast, but they describe that broadcast with different amounts of detail.

The practical gap is in analysis. The product type only says what sort of broadcast it was. A report that asks how many people opened the layer for a given program, and how many of them closed it again without choosing anything, cannot be built on these dimensions, because the opening and closing events never say which program was on. The category click comes closer, since it has `SHOCK_BROAD_CD_98` and `SHOCK_PGM_NM_100`, but it lacks `EVENT_PRODUCT_PGMCD_103` and `EVENT_PRODUCT_PGMNM_104`.

The cause is plain in the code. Each method works out the product type in its own copy of the same `when (uiModel)` and then writes its own map by hand. The data for the richer map is already at hand everywhere, because every one of these methods fetches the first content item and returns when there is none. Nothing forces the maps to agree, so they have drifted apart.

I could add the missing entries to the four thinner maps and leave the rest alone. That would close the gap today, but it would produce six handwritten lists of the same eight keys next to six copies of the product type rule. The next dimension would then have to be added six times, which is how the current difference probably arose. I prefer one private function, `getBroadcastDimensionMap`, that takes the model and its first item and returns all eight entries.

The function has to reproduce the product type rule exactly. Today a `MBRD10ATvUiModel` gets one of two labels, depending on whether the item's `broadcastType` equals `ChannelType.TV`, and any other model gets the third label regardless of its channel. I write this as a subjectless `when` that first tests `uiModel !is MBRD10ATvUiModel`, then the TV channel, then falls through to the remaining label. The three outcomes and the conditions that lead to them are the same.

The two fullest maps hold one entry that does not describe the broadcast, namely `EVENT_PRODUCT_9DEPTH_FRONTSEQ_106`, the position of the clicked item. It belongs to the individual click, so it stays in the product and button methods, each of which puts a one-entry map in front of the shared one with `+`. The keys do not overlap, so neither side overwrites the other. Since `+` keeps insertion order, these two events also keep the entry order they have now.

Take an MLC model whose first item has `pgmCd` "P100", `pgmNm` "Morning", `bdCd` "B7" and `bdTit` "Live one", with no `displayedItemInfo`. Closing the layer today yields a map with only key 105 and the MLC label. Under the new code the same click also yields "L" for 97, "B7" for 98, "Live one" for 100, "P100" for 103 and "Morning" for 104, while `VOD_ID` and `VOD_NAME` are present with null values.

For a TV model on the TV channel with `pgmCd` "P200" and `pgmNm` "Evening", a category tab click today reports the TV label, null for 97, the item's own `bdCd` and `bdTit`, and the two video values. The program code and name are absent. Afterwards the same click also has "P200" for 103 and "Evening" for 104, and the entries it already had keep their values. With `categoryPosition` "2", `tabPosition` is still "3", because that calculation is not part of this work.

Null values deserve a thought. The opening, swipe and close events now pass nulls where they used to omit the key, for instance 97 on a TV model. This should be safe, because the category, product and button events already hand null for 97 to the same `generateGAModuleModel` call whenever the model is not MLC. The shorts fields are read through safe calls and can be null there too. I still want to check how the sender treats a null dimension, but the new events add no kind of value that it does not receive already.

One side effect on TV models is deliberate. The opening, swipe and close events will report `bdCd` and `bdTit` under 98 and 100 for them as well, not just for MLC. The three richer events do this today without testing the model type, and only 97 and the product type label depend on it. Filtering these two keys for some events would bring back the inconsistency I am trying to remove.

Three of the methods store the first content item in a variable called `broadcastType`, which leads to expressions such as `broadcastType.broadcastType`. Passing that variable on as the `item` argument would be misleading, so I rename it to `item`, as the other methods have it. In the opening click this also touches the front sequence of the GA event and the Amplitude `SequenceProperty`. Both still read `displaySequence` from the same object, so their values do not move.

Two comments have to follow. The one in the close method apologises for the variable name, which is no longer true once the variable is called `item`. The one in the swipe method says that only the model subtype and the channel matter for the label, which would be too narrow a description once the item supplies the whole set. I replace both with short remarks that the first item feeds the broadcast dimensions.

Callers need no work. `MBRD10ABaseModuleParts` and the product list bottom sheet call these methods with the arguments they pass today, and no public signature changes. I give the shared function an inferred return type, since the map literals already fit the `dimensionMap` parameter and the inferred type follows from the same pairs. It is private because only this class builds these events.

A test should pin the `dimensionMap` of all six events for three models: TV on the TV channel, TV on another channel, and MLC. For each it should check the product type label, "L" or null under 97, and equal values for the eight shared keys across the six events. It should also check that 106 appears only on the product and button clicks, with `itemPosition` "0" producing the formatted form of "1". A model without content items should still send nothing.

@@ -281,16 +281,8 @@
         homeTabId: String?
     ) {
         val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
-        // Despite its name this holds the first content item, not a type. Its broadcastType
-        // matters only for a TV model. Every other MBRD10ABaseUiModel subtype is labelled "쇼크라이브"
-        // whatever its channel.
-        val broadcastType = uiModel.contentList?.firstOrNull() ?: return
-
-        // 상품유형
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (broadcastType.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
+        // The first content item feeds the broadcast dimensions.
+        val item = uiModel.contentList?.firstOrNull() ?: return
 
         // The layer close click goes to GA only. No Amplitude event is sent and no sequence is
         // set.
@@ -299,7 +291,7 @@
             homeTabId = homeTabId ?: "",
             depthName7 = "함께방송더보기레이어",
             actionType = "클릭",
-            dimensionMap = mapOf(GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType),
+            dimensionMap = getBroadcastDimensionMap(uiModel, item),
             depthName9 = "닫기"
         ).sendModuleEventTag()
     }
@@ -311,16 +303,10 @@
         uiModel: MBRD10ABaseUiModel,
         homeTabId: String?
     ) {
-        // Exit without logging if module info or a first content item is missing. Only the model
-        // subtype and the first item's channel decide the label.
-        val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
-        val broadcastType = uiModel.contentList?.firstOrNull() ?: return
-
-        // 상품유형
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (broadcastType.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
+        // Exit without logging if module info or a first content item is missing. The first item
+        // feeds the broadcast dimensions.
+        val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
+        val item = uiModel.contentList?.firstOrNull() ?: return
 
         // The swipe is logged to GA only, with no sequence and no Amplitude event.
         GAModuleModel().generateGAModuleModel(
@@ -328,7 +314,7 @@
             homeTabId = homeTabId ?: "",
             depthName7 = "함께방송더보기레이어",
             actionType = "스와이프",
-            dimensionMap = mapOf(GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType),
+            dimensionMap = getBroadcastDimensionMap(uiModel, item),
             depthName9 = "소팅탭스와이프"
         ).sendModuleEventTag()
     }
@@ -349,12 +335,6 @@
         val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
         val item = uiModel.contentList?.firstOrNull() ?: return
 
-        // 상품유형
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (item.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
-
         // 카테고리탭번호
         val tabPosition = ((categoryPosition.toIntOrNull() ?: 0) + 1).toString()
 
@@ -366,14 +346,7 @@
             frontSeq7 = GAUtil().convertSeqFormat(tabPosition),
             actionType = "클릭",
             depthName9 = String.format("소팅탭|%s", tabInfo?.tabName),
-            dimensionMap = mapOf(
-                GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType,
-                GAKey.SHOCK_BROAD_TYPE_97 to if (uiModel is MBRD10AMLCUiModel) "L" else null,
-                GAKey.SHOCK_BROAD_CD_98 to item.bdCd,
-                GAKey.SHOCK_PGM_NM_100 to item.bdTit,
-                GAKey.VOD_ID to item.displayedItemInfo?.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to item.displayedItemInfo?.shortsInfo?.shortsTit
-            )
+            dimensionMap = getBroadcastDimensionMap(uiModel, item)
         ).sendModuleEventTag()
 
         // Amplitude 어트리뷰트
@@ -406,22 +379,16 @@
         val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
         // The first item's displaySequence is sent unformatted both as the GA front sequence and
         // in the Amplitude sequence property.
-        val broadcastType = uiModel.contentList?.firstOrNull() ?: return
-
-        // 상품유형
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (broadcastType.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
+        val item = uiModel.contentList?.firstOrNull() ?: return
 
         // GA 클릭
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfo,
             homeTabId = homeTabId ?: "",
             depthName7 = "함께방송더보기",
-            frontSeq7 = broadcastType.displaySequence.toString(),
+            frontSeq7 = item.displaySequence.toString(),
             actionType = "클릭",
-            dimensionMap = mapOf(GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType)
+            dimensionMap = getBroadcastDimensionMap(uiModel, item)
         ).sendModuleEventTag()
 
         // 더보기 클릭 이벤트 전송
@@ -436,10 +403,32 @@
                     frontSequence = moduleBaseInfo.dpFrontSeq
                 ),
                 // 전면 순서 (포맷되지 않은 값)
-                SequenceProperty(listOf(broadcastType.displaySequence.toString()))
+                SequenceProperty(listOf(item.displaySequence.toString()))
             )
         ).sendEvent()
     }
+
+    /**
+     * 함께방송 더보기 영역의 GA 이벤트가 공통으로 사용하는 방송정보 디멘션 생성
+     */
+    private fun getBroadcastDimensionMap(
+        uiModel: MBRD10ABaseUiModel,
+        item: MBRD10ABaseContentListItemUiModel
+    ) = mapOf(
+        // 상품유형
+        GAKey.EVENT_PRODUCT_PGM_TYPE_105 to when {
+            uiModel !is MBRD10ATvUiModel -> "쇼크라이브"
+            item.broadcastType == BroadcastLiveConstants.ChannelType.TV -> "오쇼핑라이브"
+            else -> "오쇼핑플러스"
+        },
+        GAKey.SHOCK_BROAD_TYPE_97 to if (uiModel is MBRD10AMLCUiModel) "L" else null,
+        GAKey.SHOCK_BROAD_CD_98 to item.bdCd,
+        GAKey.SHOCK_PGM_NM_100 to item.bdTit,
+        GAKey.EVENT_PRODUCT_PGMCD_103 to item.pgmCd,
+        GAKey.EVENT_PRODUCT_PGMNM_104 to item.pgmNm,
+        GAKey.VOD_ID to item.displayedItemInfo?.shortsInfo?.shortsId,
+        GAKey.VOD_NAME to item.displayedItemInfo?.shortsInfo?.shortsTit
+    )
 
     /**
      * 방송상품 더보기 레이어의 상품영역을 클릭한 경우
@@ -459,12 +448,6 @@
         val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
         val item = uiModel.contentList?.firstOrNull() ?: return
 
-        // 상품유형
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (item.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
-
         // 카테고리탭번호
         val tabPosition = ((categoryPosition.toIntOrNull() ?: 0) + 1).toString()
 
@@ -481,16 +464,8 @@
             depthName9 = "함께방송상품",
             itemInfoUiModel = itemInfoUiModel,
             dimensionMap = mapOf(
-                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAUtil().convertSeqFormat(gaItemPosition),
-                GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType,
-                GAKey.SHOCK_BROAD_TYPE_97 to if (uiModel is MBRD10AMLCUiModel) "L" else null,
-                GAKey.SHOCK_BROAD_CD_98 to item.bdCd,
-                GAKey.SHOCK_PGM_NM_100 to item.bdTit,
-                GAKey.EVENT_PRODUCT_PGMCD_103 to item.pgmCd,
-                GAKey.EVENT_PRODUCT_PGMNM_104 to item.pgmNm,
-                GAKey.VOD_ID to item.displayedItemInfo?.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to item.displayedItemInfo?.shortsInfo?.shortsTit
-            )
+                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAUtil().convertSeqFormat(gaItemPosition)
+            ) + getBroadcastDimensionMap(uiModel, item)
         ).sendModuleEventTag().sendModuleEcommerce(itemInfoUiModel)
 
         // Amplitude 어트리뷰트
@@ -546,12 +521,6 @@
         val moduleBaseInfo = uiModel.moduleBaseInfo ?: return
         val item = uiModel.contentList?.firstOrNull() ?: return
 
-        // 상품타입
-        val broadCastType = when (uiModel) {
-            is MBRD10ATvUiModel -> if (item.broadcastType == BroadcastLiveConstants.ChannelType.TV) "오쇼핑라이브" else "오쇼핑플러스"
-            else -> "쇼크라이브"
-        }
-
         // 카테고리탭번호
         val tabPosition = ((categoryPosition.toIntOrNull() ?: 0) + 1).toString()
 
@@ -567,16 +536,8 @@
             actionType = if (isCounsel) "페이지이동" else "클릭",
             depthName9 = if (isCounsel) "상담신청" else "구매하기",
             dimensionMap = mapOf(
-                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAUtil().convertSeqFormat(gaItemPosition),
-                GAKey.EVENT_PRODUCT_PGM_TYPE_105 to broadCastType,
-                GAKey.SHOCK_BROAD_TYPE_97 to if (uiModel is MBRD10AMLCUiModel) "L" else null,
-                GAKey.SHOCK_BROAD_CD_98 to item.bdCd,
-                GAKey.SHOCK_PGM_NM_100 to item.bdTit,
-                GAKey.EVENT_PRODUCT_PGMCD_103 to item.pgmCd,
-                GAKey.EVENT_PRODUCT_PGMNM_104 to item.pgmNm,
-                GAKey.VOD_ID to item.displayedItemInfo?.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to item.displayedItemInfo?.shortsInfo?.shortsTit
-            )
+                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAUtil().convertSeqFormat(gaItemPosition)
+            ) + getBroadcastDimensionMap(uiModel, item)
         ).sendModuleEventTag().run {
             // 상담신청 클릭 시 GA에 상품패킷 만들어서 보냄
             if (isCounsel) {
